The negative checks in the routing tests can pass without proving anything. The unequal-length test looks for a hand-built file name in the output directory, not the file the XML writer would actually produce. It also never shows that the same bean is routed while the rows are whole. The other negative checks only ask about one guessed name each, so a bean routed twice or under an unexpected name goes unnoticed. The tests should fail whenever a sequence runs where it must not, whatever name its output gets.

Every routing in these tests shows up the same way: one of the two test sequences sets ABS_PATH to the temporary directory out and MARK to A or B, then writes the bean with the XML command. The helper ran builds a bean named content_remote- plus a suffix and asks XmlCommand.getFile where that bean's file would be. If the file exists it reads the bean back and returns MARK, otherwise null. The positive assertions therefore rest on the same naming rule the writer uses.

The unequal-length test does not use that rule. It ends with assertFalse on new File(out, "content_remote-seq_x"), a path put together by hand. Since ran goes through XmlCommand.getFile and not through such a path, the writer's file name probably differs from the bare bean id, for example by an extension. In that case the assertion holds whether or not ReceiverThread routes the bean, and the test cannot fail. Even if the names did agree, the test has no control case. It never shows that this bean, under these rows, is routed at all before one KEY1 value is dropped. If routing on _CONFIG_NAME broke for some other reason, the test would still pass and claim the length check works.

The remaining negative checks have a milder form of the same gap. assertEquals(null, ran("other")) only shows that nothing was written under content_remote-other, but an unmatched bean is unlikely to get that name in the first place. Likewise, ran("7") being null after the first receive in the two-key test only excludes one particular name. If the second bean in the one-key test were routed by both rows, or the two-key bean by row B as well under some other suffix, no assertion would notice.

Every routing leaves exactly one file in out, and setUp creates a fresh directory for each test. So the number of entries in out is a check that does not depend on guessing names. I want a small helper, written, that returns the length of out.list(), treating null as zero. Each test can then state how many routings it expects in total.

I also want the path lookup that ran does to be usable on its own. A helper file(suffix) returns XmlCommand.getFile for the content_remote- bean with ABS_PATH set to out. ran calls it for the existence check, and the unequal-length test calls it to delete the control file. The comment explaining the suffix format moves with the lookup. ran still builds its own read bean for the READ action, so what it returns does not change.

The unequal-length test then runs in two halves. First, with both rows whole, it receives the bean with _CONFIG_NAME seq_x and asserts that ran("seq_x") is "A". That proves the bean is routable and that file(...) points at the real file. Next it deletes that file, asserting that the deletion succeeded, and breaks the rows by removing index 1 of KEY1 as before. It receives the same bean again and asserts both that ran("seq_x") is null and that written() is 0. Without the deletion, the control's file would still be there and both checks would fail for the wrong reason. Each receive constructs a new ReceiverThread, so the second run sees the altered rows. It still has to be checked whether ReceiverThread reads app_GLOBAL in its constructor or in run, but either way the read comes after the mutation.

A separate output directory for the control would also work, but ABS_PATH is baked into the sequences registered in setUp. Redirecting them would mean registering the sequences again in the middle of the test. Deleting one file is simpler and keeps setUp as it is.

Take the bean _CONFIG_NAME seq_x with the rows cut down to unequal length. Under the present lines the test checks out/content_remote-seq_x. If ReceiverThread ignored the length mismatch and ran sequence A, the file would be written wherever getFile puts it. Probably that is not the bare name, so the assertion would still pass. Under the new lines the same fault makes ran("seq_x") return "A" and written() return 1, and both assertions fail.

In the one-key test three beans arrive. The first matches row A, the second matches both rows and is routed once by B under the.view, and the third matches nothing. The expected total is 2 files. If the second bean were also routed by A, under seq_x, or if the third were routed under any name, the count would exceed 2 and the test would fail. Today it would pass. I add assertEquals(2, written()) after the existing checks, with a comment saying what it excludes.

In the two-key test the first receive should produce exactly one file, content_remote-7_the.view written by A. So after the existing null check on "7" I assert written() is 1. That shows row B did not also fire under a name ran was never asked about. After the second receive, which only row B matches, the total should be 2. I assert that next to the existing check that ran("7") is "B".

The class comment says a file in out shows which sequence ran on which bean. It should now also say that the number of files counts the routings, since the tests lean on that. The assertFalse import becomes unused once its one call is gone, and assertTrue is needed for the deletion, so one static import replaces the other. java.io.File stays in use for the field and the new helper.

None of this loosens an existing assertion. Every earlier check still stands, and the one that could not fail now goes through the writer's own naming. The tests now fail whenever a sequence runs where it should not, whatever file name it produces.

@@ -3,12 +3,13 @@
  * Server hands out queued beans one by one, then reports the end so that run returns. setUp
  * registers two sequences: each sets ABS_PATH to out and MARK to A or B, then writes its bean as
  * XML. A file in out therefore shows which sequence ran on which routed bean, and ran reads it
- * back. rows replaces app_GLOBAL, so tearDown puts back the copy saved in setUp.
+ * back. As every routing writes exactly one file, written counts the routings whatever their
+ * names. rows replaces app_GLOBAL, so tearDown puts back the copy saved in setUp.
  */
 package com.ibm.ts.citi.socket;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.ts.citi.model.DataBean;
 import com.ibm.ts.citi.model.ModelCommand;
@@ -116,18 +117,33 @@
         new ReceiverThread(server).run();
     }
 
+    /** The file XmlCommand writes for content_remote-suffix under out. */
+    private File file(String suffix) {
+        // The routed bean is named content_remote- followed by the matched values, for example
+        // "SEQ_X", or "7_the.view" for a two-key row.
+        return XmlCommand.getFile(bean("DATABEAN_ID", "content_remote-" + suffix, "ABS_PATH",
+                out.getPath()));
+    }
+
     /** The MARK of the sequence that ran on content_remote-suffix, or null when none did. */
     private String ran(String suffix) {
-        // The routed bean is named content_remote- followed by the matched values, for example
-        // "SEQ_X", or "7_the.view" for a two-key row.
+        // No file means no sequence ran on that bean.
+        if (!file(suffix).exists()) {
+            return null;
+        }
         DataBean read = bean("DATABEAN_ID", "content_remote-" + suffix, "ABS_PATH", out.getPath());
-        // No file means no sequence ran on that bean.
-        if (!XmlCommand.getFile(read).exists()) {
-            return null;
-        }
         DataBean config = bean("ACTION", "READ");
         new XmlCommand().execute(config, read);
         return read.getStringValue("MARK", 0);
+    }
+
+    /**
+     * How many files the sequences wrote into out. Every routing writes one, so this also catches
+     * a bean routed under a name that no test asks ran about.
+     */
+    private int written() {
+        String[] names = out.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -141,6 +157,9 @@
         assertEquals("A", ran("SEQ_X"));
         assertEquals("B", ran("the.view"));
         assertEquals(null, ran("other"));
+        // Only the first two beans were routed, each once: row A did not also route the second
+        // bean, and the third bean was not routed under some other name.
+        assertEquals(2, written());
     }
 
     @Test
@@ -152,20 +171,31 @@
         receive(bean("_ID", Integer.valueOf(7), "SID", "the.view"));
         assertEquals("A", ran("7_the.view"));
         assertEquals(null, ran("7"));
+        // Row A routed the bean once, and row B did not route it under any other name.
+        assertEquals(1, written());
         // With another SID only the one-key row matches, so B runs on content_remote-7.
         receive(bean("_ID", Integer.valueOf(7), "SID", "other.view"));
         assertEquals("B", ran("7"));
+        // That second bean was routed exactly once.
+        assertEquals(2, written());
     }
 
     @Test
     public void rowsOfUnequalLengthRouteNothing() {
         rows(new String[] { "_CONFIG_NAME", "seq_x", "", "", "seq_TEST-A" },
                 new String[] { "_CONFIG_NAME", "seq_y", "", "" , "seq_TEST-B" });
+        // While the rows are whole, row A routes the bean, so the check below concerns a bean
+        // that would otherwise be routed. Its file is deleted so that it cannot mask the result.
+        receive(bean("_CONFIG_NAME", "seq_x"));
+        assertEquals("A", ran("seq_x"));
+        assertTrue(file("seq_x").delete());
         DataBean global = ModelCommand.getInstance().getDataBean("app_GLOBAL");
         // Dropping one KEY1 value makes the row keys unequal in length; after that, even a bean
         // matching a row must not be routed.
         global.getAllValues("KEY1").remove(1);
         receive(bean("_CONFIG_NAME", "seq_x"));
-        assertFalse(new File(out, "content_remote-seq_x").exists());
+        // Neither the name XmlCommand uses for the bean nor any other name is written.
+        assertEquals(null, ran("seq_x"));
+        assertEquals(0, written());
     }
 }
